The dashboard repository tests pack unrelated areas into three long scenarios: addresses with catalogue and cart, profile with coupons and orders, ratings with legal pages, charges and refusals. The first failed check hides everything after it, so a red run says little about what broke. Refusal without a signed-in user is also checked for a single call, and an error that arrives late is read as no error at all. Each area should pass or fail on its own, refusals should be checked across all the areas, and no existing check may be lost.

The names of the present tests already admit the problem. addressesCatalogueAndCart, profileCouponAndOrders and ratingLegalPagesChargeAndRefusals each walk through several areas that have little to do with one another. JUnit stops a method at its first failed assertion, so if the check on "3 New St" and "2 Side St" breaks, the banner check right below it never runs. I learn that something in the dashboard data is wrong, and nothing about whether the catalogue still works.

The areas mostly do not need each other. The banner lookup uses nothing from the address lines above it, and the legal pages use nothing from the rating. What holds them together is only that they share a method body. So the natural cut is one test per area, placed where the blank lines and topic changes already fall, with every existing assertion kept.

I could instead keep the long scenarios and collect failures with something like JUnit's ErrorCollector. That would report more than one failure, but most lines here unwrap data with !! and would throw before a collector sees a comparison. It would also leave state from one area flowing into the next. Separate methods cost a little more setup time and give a much clearer answer.

Two dependencies do cross the cuts. The cart part uses the products value fetched during the catalogue part, so the cart test has to fetch its own. The catalogue comments speak of service 1 and variant 1, so I ask for those ids directly with a null search. Looking them up through services and variants again would make a cart test fail for a catalogue reason, which is what I want to get away from.

The other dependency is quieter. The profile part renames the user to Eva, and the order part that follows it in the same method probably checks the customer name on the order. In a test of its own the profile would start as Sam. Changing that expectation to Sam would weaken it, because a backend or mapping stuck on the default name would then pass. I rename the profile at the start of the order test instead, so the stored name is still told apart from the default.

With the profile test standing alone, I also want it to show that the update lasts. At present byBody is compared with the reply to the update itself, which a plain echo would partly satisfy. Reading the profile afresh and expecting "Eva" closes that. I compare only the first name there, since the opening line of the same test already reads that field from the same call and expects "Sam".

Refusal is the thinnest area. Today the stored user is cleared and then getBanners alone is expected to give "Unauthenticated". If the token or the error mapping goes wrong for, say, orders or the profile, nothing here notices. The new test clears the user once and sends nineteen different calls, reads and writes, covering addresses, catalogue, profile, coupon, orders, rating, legal pages and charge. The multipart form of the profile update is not among them; the body form stands for the profile writes.

Nineteen assertions in a row would bring back the fault I am removing, since the first would mask the rest. So I gather the messages in a map from call name to message and compare it with a map of the same keys, each holding "Unauthenticated". If only the orders call wrongly succeeds, the actual map shows "orders" with null while the other entries match, and the failure text names the culprit at once.

A refused write should also leave nothing behind. After the comparison I put the same stored user back and expect no addresses, no pending orders and the first name "Sam". With the refused calls including an added address, an added order and a rename to Eva, a server double that answered 401 but still stored the body would be caught. I keep the user read from the preference at the start, so the test does not have to repeat how that user is built.

All of this leans on errorMessage, and that helper has a real weakness. It subscribes, records the message in a local variable and returns straight away. For a call whose error arrives on the subscribing thread, applyCoupon("NOPE", ...) gives "Invalid coupon". If the same error arrived a moment later on another thread, the helper would already have returned null, and the test would claim that no error came. Its own comment says as much.

Materializing the observable turns each outcome into a notification, and blockingFirst waits for the first one on whatever thread it is produced. For the unknown coupon that notification holds the error, so the result is "Invalid coupon" in both cases. For a call that succeeds, the first notification holds a value, its error is null, and the helper returns null as before. I considered ignoring elements and blocking until the end, but that could hang on a source that emits and never completes, while blockingFirst is how the successful calls are already awaited.

The short areas gain a little once they have room. The address test first expects an empty list, so the later list of two can only come from its own additions. The catalogue test searches for "dress" within the first service and variant, where the full list is Shirt, Trousers and T-shirt, and expects an empty list; every search there now finds something. It also expects "Stain removal" among the extras of service 2, the other half of the check that service 1 offers only Starch and Folding.

For the cart, I check the products before any row is written and expect 0, 0, 0. That pins the starting point, so the quantities seen after the inserts must come from the cart table. The call comes after getCarts, which is what makes Room create the table, so the order the raw inserts rely on is unchanged. This does assume the database starts empty for each test, which is probably so under the local runner but is worth confirming on the first run.

The coupon refusal gets a valid partner at the same amount. SAVE10 is 10 percent, so 100 gives a discount of 10, while NOPE at 100 gives the message. With the amount held equal, only the code can explain the difference, and a second amount beside the existing 200 giving 20 rules out a flat discount. The assertions on the rating, the four titles and the vat charge of 5 carry over as they stand, each in its own test.

@@ -65,7 +65,9 @@
     }
 
     @Test
-    fun addressesCatalogueAndCart() {
+    fun addresses() {
+        // Nothing is stored yet, so every entry listed later comes from this test.
+        assertTrue(repo.getAddresses().blockingFirst().data!!.isEmpty())
         // The backend gives each new address the list size plus one as its id, so Home is 1 and
         // Work is 2.
         val home = repo.addAddress(AddressReqBody("Home", "1 Main St", "0100")).blockingFirst().data!!
@@ -75,7 +77,10 @@
         // The update changes the entry in place, so the order stays Home then Work, with Home on
         // its new street.
         assertEquals(listOf("3 New St", "2 Side St"), repo.getAddresses().blockingFirst().data!!.map { it.address })
-
+    }
+
+    @Test
+    fun catalogue() {
         assertEquals(listOf("Express ironing", "Dry cleaning"), repo.getBanners().blockingFirst().data!!.map { it.title })
         val service = repo.getServices().blockingFirst().data!!.first().id.toString()
         // Only service 1's extras come back; Stain removal belongs to service 2.
@@ -88,8 +93,20 @@
         // The search is a case-insensitive substring match, so SHIRT finds both Shirt and T-shirt.
         assertEquals(listOf("Shirt", "T-shirt"),
             repo.getProducts(service, variant, "SHIRT").blockingFirst().data!!.products!!.map { it.name })
-
+        // Dress is not sold under variant 1, so the search stays inside the variant and finds
+        // nothing.
+        assertTrue(repo.getProducts(service, variant, "dress").blockingFirst().data!!.products!!.isEmpty())
+        // The extra that service 1 leaves out is offered by service 2.
+        assertTrue("Stain removal" in repo.getAdditionalServices("2").blockingFirst().data!!.map { it.name })
+    }
+
+    @Test
+    fun cartQuantitiesMergeIntoProducts() {
+        // Service 1, variant 1 holds Shirt, Trousers and T-shirt, with ids 1 to 3.
+        val products = repo.getProducts("1", "1", null).blockingFirst()
         (repo as DashboardDataRepositoryImpl).dao.getCarts() // Room creates the cart table
+        // An empty cart leaves every product at 0.
+        assertEquals(listOf(0, 0, 0), repo.checkCartIntoProducts(products).blockingFirst().map { it.quantity })
         // The rows are written straight into the database file, which only works once the table
         // exists.
         ApplicationProvider.getApplicationContext<Context>().openOrCreateDatabase("iron_man.db", 0, null).use { db ->
@@ -103,7 +120,7 @@
     }
 
     @Test
-    fun profileCouponAndOrders() {
+    fun profile() {
         assertEquals("Sam", repo.getProfile().blockingFirst().data!!.firstName)
         val photo = MultipartBody.Part.createFormData("profile_photo", "me.jpg",
             RequestBody.create(MediaType.parse("image/jpeg"), byteArrayOf(1, 2, 3)))
@@ -117,7 +134,15 @@
             .blockingFirst().data!!
         assertEquals(listOf("Eva", "eva@example.com", "0300", "storage/profile/me.jpg"),
             with(byBody) { listOf(firstName, email, alternativePhone, profilePhotoPath) })
-
+        // A fresh read shows that the update was stored and not only echoed in its reply.
+        assertEquals("Eva", repo.getProfile().blockingFirst().data!!.firstName)
+    }
+
+    @Test
+    fun couponAndOrders() {
+        // The order names its customer, so the profile is renamed first to tell the stored name
+        // from the default Sam.
+        repo.updateProfile(ProfileReqBody("Eva", "Diaz", "eva@example.com", "female", null)).blockingFirst()
         // SAVE10 is 10 percent, so an amount of 200 gives a discount of 20.
         val coupon = repo.applyCoupon("SAVE10", text("200")).blockingFirst().data!!
         assertEquals(20f, coupon.discount)
@@ -144,32 +169,78 @@
     }
 
     @Test
-    fun ratingLegalPagesChargeAndRefusals() {
+    fun ratings() {
         val rating = repo.addRating(RatingReqBody(1, 4.5f, "Crisp")).blockingFirst().data!!
         assertEquals(listOf(1, 4.5f, "Crisp"), listOf(rating.orderId, rating.rating, rating.comment))
+    }
+
+    @Test
+    fun legalPages() {
         assertEquals(listOf("Terms of service", "Privacy policy", "Contact us", "About us"),
             listOf(repo.getTerms(), repo.getPrivacyPolicy(), repo.getContactUs(), repo.getAboutUs())
                 .map { it.blockingFirst().data!!.title })
+    }
+
+    @Test
+    fun charges() {
         // vat is 5 in the backend's charge table.
         assertEquals(5f, repo.getCharge("vat").blockingFirst().data!!.amount)
-
+    }
+
+    @Test
+    fun unknownCouponIsRefused() {
+        // The amount is the same in both calls, so only the code decides the outcome.
+        assertEquals(10f, repo.applyCoupon("SAVE10", text("100")).blockingFirst().data!!.discount)
         // An unknown coupon code gets a 404 carrying this message.
         assertEquals("Invalid coupon", repo.applyCoupon("NOPE", text("100")).errorMessage())
-        (repo as DashboardDataRepositoryImpl).appPreference.loggedUser = null
+    }
+
+    @Test
+    fun callsWithoutATokenAreRefused() {
+        val preference = (repo as DashboardDataRepositoryImpl).appPreference
+        val user = preference.loggedUser
         // With no stored user, no bearer token is sent, and the backend answers 401
         // Unauthenticated.
-        assertEquals("Unauthenticated", repo.getBanners().errorMessage())
+        preference.loggedUser = null
+        val address = AddressReqBody("Home", "1 Main St", "0100")
+        val messages = mapOf(
+            "addresses" to repo.getAddresses().errorMessage(),
+            "add address" to repo.addAddress(address).errorMessage(),
+            "update address" to repo.updateAddress("1", address).errorMessage(),
+            "banners" to repo.getBanners().errorMessage(),
+            "services" to repo.getServices().errorMessage(),
+            "additional services" to repo.getAdditionalServices("1").errorMessage(),
+            "variants" to repo.getVariants("1").errorMessage(),
+            "products" to repo.getProducts("1", "1", null).errorMessage(),
+            "profile" to repo.getProfile().errorMessage(),
+            "update profile" to repo.updateProfile(ProfileReqBody("Eva", "Diaz", "eva@example.com", "female", null))
+                .errorMessage(),
+            "coupon" to repo.applyCoupon("SAVE10", text("100")).errorMessage(),
+            "add order" to repo.addOrder(text("2024-05-01 10:00"), text("Fold them"), text("1"), text("1"),
+                listOf(MultipartBody.Part.createFormData("products[0][id]", "1"),
+                    MultipartBody.Part.createFormData("products[0][quantity]", "2"))).errorMessage(),
+            "orders" to repo.getOrders("pending").errorMessage(),
+            "add rating" to repo.addRating(RatingReqBody(1, 4.5f, "Crisp")).errorMessage(),
+            "terms" to repo.getTerms().errorMessage(),
+            "privacy policy" to repo.getPrivacyPolicy().errorMessage(),
+            "contact and about" to listOf(repo.getContactUs(), repo.getAboutUs())
+                .map { it.errorMessage() }.distinct().joinToString(),
+            "charge" to repo.getCharge("vat").errorMessage())
+        // Comparing whole maps lets one failure name every call that was not refused.
+        assertEquals(messages.keys.associateWith { "Unauthenticated" }, messages)
+
+        // Signed in again, the refused writes have left nothing behind.
+        preference.loggedUser = user
+        assertTrue(repo.getAddresses().blockingFirst().data!!.isEmpty())
+        assertTrue(repo.getOrders("pending").blockingFirst().data!!.isEmpty())
+        assertEquals("Sam", repo.getProfile().blockingFirst().data!!.firstName)
     }
 
     private fun text(value: String) = RequestBody.create(MediaType.parse("text/plain"), value)
 
     /**
-     * Captures the error message only if the error arrives while subscribe runs. An error
-     * delivered later on another thread leaves the result null.
+     * Waits for the first outcome of the call, on whatever thread it arrives, and returns its
+     * error message. A call that succeeds gives null.
      */
-    private fun <T> Observable<T>.errorMessage(): String? {
-        var message: String? = null
-        subscribe({}, { message = it.message })
-        return message
-    }
+    private fun <T> Observable<T>.errorMessage(): String? = materialize().blockingFirst().error?.message
 }
